When a call ends, the receiver checks for an internet connection and then runs one of two branches that each launch the caller popup in exactly the same way. This duplicate code invites the two paths to drift apart, so it should become a single launch path.

On the IDLE state, onReceive creates a ConnectionDetector, asks isConnectingTointernet, and branches on the answer. The offline branch starts PopUpScreen with the callernumber extra and FLAG_ACTIVITY_NEW_TASK, then returns. The online branch does the same thing without the return. The explanation of NEW_TASK sits only in the first copy. The return adds nothing because both branches are the last statements of the method. The connectivity result therefore changes nothing the user sees. It only adds a second copy of the intent-building code. A later change, such as another extra or a different flag, could easily go into one copy and be missed in the other.

One option is to keep the branch and move the launch into a small helper that both branches call. That still leaves a condition whose two sides are identical, and a reader would look for a difference that isn't there. I'd rather drop the connectivity query and keep one null-guarded launch under the existing comment, which already says a non-null number launches PopUpScreen with or without a connection. That comment stays accurate, and the NEW_TASK explanation moves onto the single remaining setFlags call. ConnectionDetector is probably a plain wrapper around the connectivity service with no side effects, so removing the call should not change behaviour. That is worth checking before relying on it.

The edge cases stay as they are. A null incomingNumber still launches nothing. The early returns for the missing activity_executed flag and for a repeated state sit above this block and are untouched. RINGING and OFFHOOK still only update mLastState.

For an IDLE broadcast carrying "5551234", the present code starts PopUpScreen with callernumber "5551234" whether the detector reports a connection or not. After the change it starts the same activity with the same extra and flag. For an IDLE broadcast with no number, both versions start nothing. A test would send an IDLE intent with and without EXTRA_INCOMING_NUMBER and assert on the started intent's component, extra and flags.

@@ -128,28 +128,13 @@
 
 			// With or without a connection, a non-null number launches PopUpScreen, which receives
 			// it as the callernumber extra.
-			ConnectionDetector cd = new ConnectionDetector(context);
-			Boolean isInternetPresent = cd.isConnectingTointernet();
-
-			if (!isInternetPresent) {
-				if (incomingNumber != null) {
-					Intent popintent = new Intent(mcontext, PopUpScreen.class);
-					popintent.putExtra("callernumber", incomingNumber);
-					// NEW_TASK is required because the activity is started from a receiver
-					// context, not from an Activity.
-					popintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mcontext.startActivity(popintent);
-
-				}
-				return;
-			} else {
-				if (incomingNumber != null) {
-					Intent popintent = new Intent(mcontext, PopUpScreen.class);
-					popintent.putExtra("callernumber", incomingNumber);
-					popintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mcontext.startActivity(popintent);
-
-				}
+			if (incomingNumber != null) {
+				Intent popintent = new Intent(mcontext, PopUpScreen.class);
+				popintent.putExtra("callernumber", incomingNumber);
+				// NEW_TASK is required because the activity is started from a receiver
+				// context, not from an Activity.
+				popintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mcontext.startActivity(popintent);
 			}
 		}
 	}
